The fixtures fragment tests can miscount the requests made by a fragment. Nothing ends the activity when a test finishes, so its fragment stays alive while the next test runs, and the redirect port is shared between tests. The service error test also counts requests at the moment the error text appears, so a retry that starts slightly later goes unnoticed although the test claims there is none. Each test should leave no live screen behind, and the claim that a 503 is not retried should hold for a short while after the error is shown.

The claim at stake is the one in the service error test: a 503 is not retried, so exactly one request is made. For that to mean anything, the count has to include every request of this test's fragment and none from another fragment. At present neither half is secured, and both gaps lie in the test code rather than in the fragment.

The first gap is the end of a test. `showFixtures` calls `setup().get()` on the result of `buildActivity` and keeps only the activity, so the controller that could take the activity through its remaining lifecycle is lost. `tearDown` only calls `server.shutdown()`. The activity therefore stays resumed with its fragment attached. The port in the companion object is static and every `startServer` overwrites it, so a late request from the old fragment would be sent to the new server. If that happened during the error test, `server.requestCount` would be 2 although the fragment under test had sent 1, and the stray request could also take the response meant for the other.

The second gap is the moment of counting. `idleUntil { error.visibility == View.VISIBLE }` returns once the text is up, and the count is read straight after it. Suppose the loading code shows the error and a background thread then retries 200 milliseconds later. Under the present lines the count is 1 when it is read, so the test passes despite the retry. If the looper keeps idling for 500 milliseconds first, the second request arrives in that time, the count is 2 and the assertion fails as it should. With no retry, the count is 1 both ways.

For the first gap I keep the `ActivityController` in a nullable property and have `tearDown` run `pause`, `stop` and `destroy` on it. Destroying the activity is how a real screen ends, and it probably also cancels the loading tied to the fragment. Giving each test its own port value instead looks tempting, but the network client is probably kept between tests along with its interceptor, so the shared value has to stay. Ending the old screen removes the source of stray requests without touching the redirect.

Order and failure matter in `tearDown`. The activity goes first, while the server is still up, so the fragment does not see its server vanish while it is still active. The shutdown sits in a `finally` block, so an exception during destruction cannot leave the server running. The property is null if a test fails before `showFixtures` has set up the activity, and the safe calls then skip the lifecycle steps. I store the controller before the fragment is added, so a failure in `commitNow` still leaves an activity that gets destroyed.

For the second gap I add `keepIdling`, which sleeps and idles the main looper in turns until the given time has passed. A plain `Thread.sleep(500)` would let background threads send a request, but it would hold up anything they post to the main looper, and a retry may well start from there. A blocking wait on the server has the same drawback, because it would stop the test thread that drives the looper.

The wait has limits. A retry that starts two seconds after the error is still missed, and so is one posted to the main looper with a delay, if the simulated clock does not move on while idling. Half a second is a compromise that costs one test a small fixed delay.

The wait also makes the visibility checks stricter, because they now look at the screen after it has settled. I additionally assert that the error text is still visible after the wait, since a state that flips back to loading would contradict the test's name. The existing check that the progress bar, the empty text and the list are all `GONE` stays as it is and runs after the wait too.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +35,24 @@
 
     private val server = MockWebServer()
 
+    /**
+     * Controls the activity of the running test, kept so that tearDown can destroy it. Null until
+     * showFixtures has set the activity up.
+     */
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    /**
+     * Destroys the activity before the server stops. The redirect port is shared by all tests, so a
+     * fragment left alive here could send a late request to the server of the following test.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun startServer(vararg responses: MockResponse) {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -47,7 +64,9 @@
     }
 
     private fun showFixtures(): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // commitNow attaches the fragment at once, so its views can be found right after.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ICNonOptaUI.getNonOptaFixtures("club-1", NonOptaV2Config()))
@@ -63,6 +82,18 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time, whatever the screen shows. Used before checking that
+     * something did not happen, which has no condition to wait for.
+     */
+    private fun keepIdling(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -117,8 +148,12 @@
 
         idleUntil { error.visibility == View.VISIBLE }
 
-        // A 503 is not retried: exactly one request is made.
+        // A retry could start after the error is shown, so requests are counted only after a wait.
+        keepIdling(500)
+
+        // A 503 is not retried: exactly one request is made, and the error text stays.
         assertEquals(1, server.requestCount)
+        assertEquals(View.VISIBLE, error.visibility)
 
         // In the error state the progress bar, empty text and list are all hidden.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE),
